The group sort screen's selection can fall out of step with the list it shows. Every time the screen resumes, the groups are reloaded as fresh objects, but the selection still holds the old ones. Tapping a selected group to unselect it finds the match by id and then tries to remove the tapped object, which may not be the one stored. The group stays selected and delete stays enabled. Groups that have disappeared since the last load also stay selected and would be sent for deletion. The selection should always match the groups currently listed.

The fragment keeps two lists that it shares with the adapter by reference. One is `groups`, which `onResume` clears and refills from `ContactManager2.getGroupList()` on every resume. The other is `selectedGroups`, which `toggleSelection` fills as rows are tapped. `selectedGroups` is a field initialiser, so it lives as long as the fragment. Nothing in `onResume` touches it. After the fragment is paused and resumed, for example after a dialog or another activity has been on top, `groups` holds whatever objects the manager hands back this time, and `selectedGroups` still holds the objects from before.

`toggleSelection` is where this shows. It tests membership by comparing `getId()` against each selected entry, which copes with a fresh object. Then, if it found a match, it calls `selectedGroups.remove(group)` with the tapped object. That is `List.remove(Object)`, which relies on `equals`. Unless `PersonGroup` overrides `equals` to compare ids, and the id-based loop suggests it probably does not, the removal matches nothing and returns false. The tapped row stays in the selection. The adapter is notified and `updateDeleteButton` runs, but the list is unchanged, so delete stays enabled and blue.

Here is a concrete case. Before a resume, the user taps group id 5, so `selectedGroups` is [X] where X has id 5. On resume, `groups` is refilled and now contains Y, also id 5. The user taps Y to undo the choice. The loop finds X with the same id and sets `isSelected` to true, then `remove(Y)` finds nothing equal to Y, and `selectedGroups` remains [X]. Tapping again gives the same result. The row cannot be deselected short of leaving the screen, and tapping delete sends X to `deleteGroups`.

The second case is a group that disappears. If group id 7 was selected and another screen deleted it before this one resumed, `groups` no longer contains it, but `selectedGroups` still does. The user cannot see it or untick it. The delete bar counts it, so it stays enabled even when no visible row is ticked, and `deleteSelectedGroups` passes it to `deleteGroups` along with whatever the user picks next.

So I want two things. Removal should use the position that the id comparison already found, instead of going through `equals` a second time. And each reload should bring the selection back in line with the list just loaded. I will add one small private helper that returns the index of the first entry in a list whose `getId()` matches a given group's, or -1. It compares with `==` exactly as the current loop does, so I make no assumption about the id's type beyond what the file already relies on. `toggleSelection` then becomes: look up the index in `selectedGroups`, and if it is non-negative call `remove(index)`, otherwise add the tapped group. Because the index is a primitive `int`, `ArrayList.remove(int)` is chosen and the `equals` question goes away.

For the reload I add a second private method that walks `selectedGroups` from the end toward the start. For each entry it looks up the same id in `groups`. If there is none, the entry is removed by index. Otherwise the entry is replaced with the instance from `groups`. Walking backwards keeps indices valid while removing. Replacing with the fresh instance, rather than just pruning, matters because the adapter probably decides a row's check state from the shared `selectedGroups`. If it does that with `contains`, old instances would never show as checked against new rows. After the swap, the selection holds exactly the objects the adapter is drawing, whichever way it compares them.

`onResume` calls this right after refilling `groups` and before `notifyDataSetChanged`, so the first redraw already reflects the corrected selection. It then calls `updateDeleteButton`. If every selected group vanished, the bar has to go back to its disabled grey look. Today nothing restyles it on resume, because nothing on resume could change the selection. The existing comment in `onResume` about discarding unsaved drag changes stays true, since `groups` is still reloaded the same way.

I considered simply clearing `selectedGroups` on every resume. It is shorter, but it throws away a choice the user made just because the screen was briefly covered, and nothing else on this screen resets on resume apart from the order. Keeping the selection and only dropping what no longer exists is the least surprising behaviour. I also considered keeping a set of ids instead of objects. But `deleteGroups` takes the list of `PersonGroup` objects and the adapter is handed the same list through `setSelectedGroups`, so changing the element type would reach beyond this file.

There are a few edge cases. On the first resume `selectedGroups` is empty, so reconciling is a no-op and the button stays as `initViews` left it. If the manager returns several groups with the same id, the helper matches the first. That is the same group the old loop would have matched, since it also broke on the first hit. `drop` only reorders `groups` and never changes which objects it contains, so a selection made before or after a drag stays valid and needs no reconciling there. The lookup is linear in both lists, which is fine for the handful of groups this screen deals with.

Some comments become false and need updating: the Javadoc on `toggleSelection`, which says removal goes through `List.remove(Object)`, and the field comment on `selectedGroups`, which should say the entries are kept pointing at the instances in `groups`. I will also add a clause to the header description saying the selection is brought back in line on each reload. Nothing outside the fragment changes. Its public methods, `loadingView` and the callback arguments keep their shapes.

A test can pin this down with the fragment already created. Select a group, replace the contents of `groups` with a fresh object carrying the same id, and call the reconcile step through `onResume`. `selectedGroups` should then contain the fresh object, and a tap on it should leave the selection empty with delete not clickable. A second case reloads without the selected id and expects an empty selection and the disabled bar. With the current lines, the first case leaves one entry after the tap and the second leaves the vanished group selected.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering and batch-deleting person groups. Groups are reloaded from ContactManager2
  * on each resume into a list that the adapter shares by reference. Drag-and-drop rearranges that
- * list, and taps toggle membership in a selection list that the adapter also shares. The right
+ * list, and taps toggle membership in a selection list that the adapter also shares; that selection
+ * is brought back in line with the freshly loaded groups on every resume. The right
  * button sends the current order to sortGroups, and the delete bar sends the selection to
  * deleteGroups; the callbacks for both use loadingView and close the activity when they finish.
  */
@@ -46,7 +47,8 @@
     private ContactManager2 groupManager;
     /**
      * Passed by reference to the adapter in onActivityCreated, so changes here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each resume points its entries at the instances just loaded into groups
+     * and drops groups that no longer exist.
      */
     private ArrayList<PersonGroup> selectedGroups = new ArrayList<>();
     /**
@@ -83,7 +85,27 @@
         // saved.
         groups.clear();
         groups.addAll(ContactManager2.getGroupList());
+        // The reload hands back new instances, so the selection is matched up again by id before
+        // the list is redrawn, and the delete bar is restyled in case selected groups vanished.
+        refreshSelection();
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Replaces every selected entry with the instance of the same id now held in groups, and
+     * removes entries whose group is no longer listed. Walks backwards so removal keeps the
+     * remaining indices valid.
+     */
+    private void refreshSelection() {
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            int index = indexOfGroup(groups, selectedGroups.get(i));
+            if (index < 0) {
+                selectedGroups.remove(i);
+            } else {
+                selectedGroups.set(i, groups.get(index));
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -169,19 +191,13 @@
     }
 
     /**
-     * Membership is tested by group id; the removal itself then goes through List.remove(Object).
+     * Membership is tested by group id, and removal uses the position of the matching entry, so a
+     * selected entry is removed even when it is a different instance from the tapped row.
      */
     private void toggleSelection(PersonGroup group) {
-        boolean isSelected = false;
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            PersonGroup temp = selectedGroups.get(i);
-            if (group.getId() == temp.getId()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
-            selectedGroups.remove(group);
+        int index = indexOfGroup(selectedGroups, group);
+        if (index >= 0) {
+            selectedGroups.remove(index);
         } else {
             selectedGroups.add(group);
         }
@@ -189,6 +205,19 @@
         // match the new selection size.
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * Returns the position of the first entry in list with the same id as group, or -1 if there is
+     * none.
+     */
+    private static int indexOfGroup(List<PersonGroup> list, PersonGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (group.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
